The header of a homepage reply treats a missing status as success. Its status defaults to 0, and every screen that reads this reply checks for status 0 before it uses the profile. So a reply whose header has no status, or a null one, passes as a good reply. A header created in code without a status also reads as successful. Success should require a status of 0 that was actually set. An absent status should read as a non-zero value that callers treat as failure, and callers should be able to tell whether a status was set.

In HomeData, HeaderBean holds a primitive `int status` with no initial value, so it starts at 0. The comment at the top of the file describes the contract: callers read the header status first and then the data. The program follows that contract. HomeActivity shows the home screen when `getHeader().getStatus() == 0` and `getData()` is not null. MineFragment shows the message toast when the status is not 0. For all of these callers, 0 means success. That is why the default matters. The class cannot tell a status of 0 sent by the server from a status that was never sent.

Gson builds these beans through their implicit no-argument constructors. After that it sets only the fields whose keys appear in the JSON. When a primitive field's key is present but holds null, it skips the field. Take a reply like `{"header":{"msg":"…"},"data":{…}}`, which has no status key. Today it yields a HeaderBean with status 0, and HomeActivity goes on to render the profile as if the call succeeded. `{"header":{"status":null,"msg":"…"}}` gives the same result. A success needs a status of 0 that was really sent, so this is a bug in the bean and not in the callers.

The smallest fix that keeps every caller unchanged is to start the field at a value that is not 0. Because Gson goes through the no-argument constructor, a field initializer runs before parsing, and it survives when the key is missing or null. The same two replies then yield a status that is not 0. HomeActivity falls through to its toast, and MineFragment shows its toast as it does for any failure. A reply carrying `"status":0` still overwrites the initial value and behaves exactly as today. So does a reply carrying any real error code.

For the sentinel I want a value that no server error code is likely to take. -1 is a common error code, so a real -1 would look the same as "never set". Integer.MIN_VALUE avoids that. I name it as a public constant on HeaderBean, NO_STATUS, so callers can compare against it. Boxing the field as Integer and treating null as "unset" is the other option. But then `getStatus()` would either have to change its return type or unbox a null, and that breaks `getStatus() == 0` in every caller. The primitive with a sentinel keeps the getter's signature.

Comparing against the constant tells callers whether a status arrived, but a named question reads better. So I add `hasStatus()`, which returns `status != NO_STATUS`. I also give `getStatus()` a doc comment listing its three kinds of result. Nothing else in HeaderBean changes. `setStatus` still stores whatever it is given, and `msg` still reads null when absent. One edge case follows from this: `setStatus(Integer.MIN_VALUE)` makes `hasStatus()` return false again. I accept that, since the value is reserved as the "none" marker and the docs say so.

The comments need updating. The file's top comment says callers read the header status first. It should now say that an unset status reads as non-zero, so such a reply is never taken for success. The class Javadoc should say that only status 0 counts as success. HeaderBean's Javadoc gets a paragraph on the initial value. A short comment on the field explains that the initializer survives Gson because of the no-argument constructor, so nobody later swaps it for a constructor with arguments without thinking about this.

There is one change a caller could notice. Code that creates `new HeaderBean()` by hand now reads NO_STATUS instead of 0 until it calls `setStatus(0)`. The known callers only read headers that Gson produced, so they only see the intended difference. A reply whose header object is missing altogether still gives a null `getHeader()`. That is a separate concern and stays as it is here.

A test should parse four JSON strings with Gson. The first, `{"header":{"status":0,"msg":"ok"}}`, should give status 0 and `hasStatus()` true. The second, `{"header":{"msg":"x"}}`, should give NO_STATUS, `hasStatus()` false, and a status that is not 0. The third, `{"header":{"status":null}}`, should behave like the second. The fourth, `{"header":{"status":-1}}`, should give -1 with `hasStatus()` true. The test should also check that a fresh `new HeaderBean()` reports NO_STATUS.

@@ -1,12 +1,14 @@
 /*
  * Pairs a nested header with one DataBean holding profile text, the user's group id, two money
  * totals and two switch flags. Callers read the header status first and then data, which stays
- * null until set.
+ * null until set. A header whose status was never set reports a non-zero status, so a reply
+ * without one is never taken for success.
  */
 package com.belvezo.bean;
 
 /**
- * Reply of /home/homepage: a user's profile and settings.
+ * Reply of /home/homepage: a user's profile and settings. Only a header status of 0 that the
+ * reply actually carried counts as success.
  */
 public class HomeData {
 
@@ -32,14 +34,39 @@
     /**
      * Inside HomeData this nested HeaderBean hides com.belvezo.bean.HeaderBean, so a header from
      * here can't be passed where the top-level type is expected.
+     * <p>
+     * Status 0 means success. A status that the reply leaves out must not read as 0, so the field
+     * starts at NO_STATUS and keeps that value until a real status is set.
      */
     public static class HeaderBean {
 
-        private int status;
+        /**
+         * Status held by a header whose reply carried no status. It is not 0, so callers that test
+         * getStatus() == 0 treat such a reply as a failure. Integer.MIN_VALUE keeps it apart from
+         * any error code the server is likely to send.
+         */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        /**
+         * Gson builds this class through its no-argument constructor, so the initial value below
+         * survives when the status key is missing or null in the reply.
+         */
+        private int status = NO_STATUS;
         private String msg;
 
+        /**
+         * Returns the status from the reply: 0 for success, a server error code otherwise, or
+         * NO_STATUS when the reply carried none.
+         */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether a status has been set, either by the reply or through setStatus.
+         */
+        public boolean hasStatus() {
+            return status != NO_STATUS;
         }
 
         public void setStatus(int status) {
